Importing a package from the file picker fails silently when the picked document cannot be read: no message appears, and a truncated package can remain in the import cache. Tell the user when the import fails, and never leave a half-copied package behind.

onImportPicked treats a null from copyToCache as a finished request: the `?: return true` leaves before the Toast, so the user picks a document and nothing happens. Only a wrong file name produces a message. The copy itself has a related flaw. It opens FileOutputStream directly on the final file, so an exception halfway through input.copyTo is logged, but the bytes written so far stay in heli-import under a valid package name. If an earlier import used the same name, its good copy is already truncated by then.

For the message, I let a null path enter the branch that already handles a wrong file type. HeliPackageParseErrorInfo is the text shown there, and it probably fits an unreadable document well enough, so no new string resource is needed. A cancelled picker must stay silent, and it does, because the null uri check returns earlier. HeliSectionActivity passes null for any result other than RESULT_OK, and the method still returns true for every request of ours.

For the copy, deleting the target on failure would be shorter, but it would also lose the earlier good copy with the same name. I prefer to write to a sibling file with a .part suffix and rename it once the copy is complete. Both files are in the same directory, so the rename should replace an existing target on Android. If it reports false, the import counts as failed. A finally block removes the temporary file on every failing path, and after a successful rename that delete finds nothing to remove.

Take demo.heliplugin whose stream breaks after 4096 bytes. Today up to 4096 bytes remain as demo.heliplugin and the screen shows nothing. With the change, demo.heliplugin.part is deleted, any older demo.heliplugin is untouched, and the Toast appears. A readable demo.heliplugin still reaches openInstallerForFile with the same path. A test should pin down the broken stream, a null stream, and a repeated import of the same name.

@@ -81,10 +81,10 @@
         if (requestCode != REQUEST_IMPORT) return false
         if (uri == null) return true // user cancelled the picker
         val context = fragment.parentActivityProperty() ?: return true
-        val path = copyToCache(context, uri) ?: return true
-        if (!isPackageName(File(path).name)) {
-            // Wrong file type: don't hand the trust engine an arbitrary file.
-            try { File(path).delete() } catch (ignore: Throwable) {}
+        val path = copyToCache(context, uri)
+        if (path == null || !isPackageName(File(path).name)) {
+            // Failed copy or wrong file type: don't hand the trust engine an arbitrary file.
+            try { path?.let { File(it).delete() } } catch (ignore: Throwable) {}
             Toast.makeText(
                 context,
                 LocaleController.getString(R.string.HeliPackageParseErrorInfo),
@@ -116,9 +116,17 @@
             val dir = File(context.cacheDir, "heli-import")
             dir.mkdirs()
             val out = File(dir, safeName)
-            resolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(out).use { output -> input.copyTo(output) }
-            } ?: return null
+            // Copy under a temporary name: a failed copy must neither leave a
+            // truncated package nor damage an earlier import of the same name.
+            val part = File(dir, "$safeName.part")
+            try {
+                resolver.openInputStream(uri)?.use { input ->
+                    FileOutputStream(part).use { output -> input.copyTo(output) }
+                } ?: return null
+                if (!part.renameTo(out)) return null
+            } finally {
+                part.delete()
+            }
             out.absolutePath
         } catch (e: Exception) {
             FileLog.e(e)
